On the order confirmation screen, the order number, the company address and the sales phone number are plain text. A customer who has a question about a new order must retype the number into the dialer, retype the address into a maps app, and write down the order number to quote it.

Tapping the phone number should open the dialer with it filled in, and tapping the address should look it up on a map. Tapping the order number should copy it. Tappable values should be recognisable as such. If no app can handle a phone number or address, copy it instead. Returning from the dialer or map must not close the screen.

The confirmation screen writes `orderNo`, `companyAddress` and `salesPhone` into views through `text` and does nothing more with those views. These are the values a customer is most likely to need somewhere else right after ordering: the number to quote, the place to go to and the person to call. At present, the only thing these lines give the customer is something to read and retype.

Take an order whose `orderNo` is 20481 and whose `salesPhone` is "02-1234-5678". Under the present lines the first view shows the text from `R.string.order_no_add_no` with 20481 filled in, the second shows the phone string, and the lines that fill them attach no behaviour. With the change, the same strings are displayed with an underline. A tap on the first puts exactly "20481" on the clipboard, and a tap on the second opens the dialer at `tel:02-1234-5678`.

For the phone I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the customer, so it needs no permission. It also forgives imperfect data: if the sales phone string holds something unusual, the customer sees it in the dialer and can correct it before calling.

The `tel` URI has to be built with `Uri.fromParts`, not by parsing a concatenated string. Office numbers often carry an extension after a hash sign. For "02-1234-5678#12", parsing would treat "12" as the URI fragment and the extension would be cut off the number. `Uri.fromParts` encodes the hash and gives `tel:02-1234-5678%2312`, so the extension remains part of the number that is handed over.

The address goes into a `geo:0,0?q=` URI, which asks a maps app to search for text instead of showing coordinates. That suits the data, since `companyAddress` is set here as a display string. The query must go through `Uri.encode`, because an address can contain spaces, hash signs or non-ASCII characters. An address such as "1 Main St #5" becomes `1%20Main%20St%20%235` after the `q=`, so the part behind the hash survives here as well.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. Calling `resolveActivity` first looks like the natural check, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is accurate without touching the manifest. In that case I copy the value, so the tap still saves the customer the retyping.

How these screens are started matters. The comment at the top of the file says that when the payment or order detail screen returns, `onActivityResult` dispatches a back press and the screen closes. That is right for those two, but someone who has just made a phone call should come back to the confirmation. I therefore use plain `startActivity` with no request code, so that path is not involved, and the header comment should say so.

For the order number I copy the bare number and not the displayed text. The view shows the result of `getString(R.string.order_no_add_no, ...)`, which probably includes a label, and a label would get in the way when the number is pasted into a search field or a form. The value passed on is the same `orderDetail.orderNo.toString()` that already feeds the string resource, so the displayed and the copied number cannot differ.

Copying needs visible feedback, otherwise the tap seems to do nothing. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would only repeat it. Below 33 I show a toast. I would rather not hard-code a message in one language, and a new string resource would reach beyond this screen's class, so I use the framework's translated `android.R.string.copy` followed by the value. On an English device that reads "Copy: 20481".

Customers also have to notice that the values can be tapped. Underlining is a familiar hint, and it can be set through `paintFlags` without touching the layout or the colours. I apply the underline and the click listener in the same helper, so a value can never look tappable without responding, or respond without looking tappable. The flag is combined with the existing paint flags using `or`, so whatever the layout has already set is kept.

Some values should stay inert. An empty or blank address gives the map nothing to search for, so that view gets neither underline nor listener. For the phone I require at least one digit: a placeholder like "-" is not blank, yet opening the dialer with it would be useless. I trim both values before using them in the intent or on the clipboard, but the `text` assignments still receive the untrimmed strings, so the wording on screen stays as it is. Both helpers accept null, because I cannot tell from these assignments whether the model allows it.

I considered `android:autoLink` or `Linkify` on the views. They rely on pattern matching, which is unreliable for local phone formats and much worse for addresses outside a few countries, and they offer nothing for copying an order number. Here each field's meaning is already known, so attaching the action directly is simpler and more predictable.

Nothing changes for the code that opens this screen. `TicketOrderActivity` launches it with the intent from `getIntentByTicketOrderEstablish`, and I need neither a new extra nor a new parameter. The actions depend only on values that the order already carries.

The existing `TicketOrderActivityTest` builds this activity with Robolectric, so tests can follow the same pattern. They should pin down that clicking the phone view starts an `ACTION_DIAL` intent whose scheme-specific part is the full number, including a hash extension, and that clicking the address starts an `ACTION_VIEW` intent with the encoded query. They should also check that clicking the order number leaves the bare number on the clipboard, that a phone of "-" and a blank address get no listener, and that an `ActivityNotFoundException` leads to the value being copied. One more assertion, that the activity is not finishing after a dial tap, guards the choice of plain `startActivity`.

@@ -6,19 +6,31 @@
  * its own request code. When either of those screens returns, onActivityResult dispatches a back
  * press, so the screen closes through the same path as a user back press. That path always sets
  * ORDER_ESTABLISH_SUCCESS_RESULT_CODE on the way out, so the caller can tell this screen finished.
+ *
+ * The order number, company address and sales phone can be tapped to copy the number, look the
+ * address up on a map or open the dialer. Those apps are started without a request code, so
+ * returning from them leaves this screen open.
  */
 package tw.com.valrovio.ui.ticket.order
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -149,6 +161,7 @@
         setOrderRemark(orderDetail.orderRemark)
         viewBinding.orderNo.text =
             getString(R.string.order_no_add_no, orderDetail.orderNo.toString())
+        setOrderNoAction(orderDetail.orderNo.toString())
         viewBinding.customerName.text = orderDetail.customerName
         viewBinding.customerMobileNo.text = orderDetail.mobileNo
         viewBinding.customerEmailAddress.text = orderDetail.emailAddress
@@ -164,9 +177,11 @@
 
         viewBinding.companyName.text = orderDetail.companyName
         viewBinding.companyAddress.text = orderDetail.companyAddress
+        setCompanyAddressAction(orderDetail.companyAddress)
 
         viewBinding.salesName.text = orderDetail.salesName
         viewBinding.salesPhone.text = orderDetail.salesPhone
+        setSalesPhoneAction(orderDetail.salesPhone)
 
         // isCanPay takes priority over isCanGoToDetail. If both are false, the button takes the
         // gone() branch and no click listener is set.
@@ -208,6 +223,93 @@
         if (remark.isNotEmpty()) {
             viewBinding.orderRemark.text = remark
             viewBinding.orderRemark.show()
+        }
+    }
+
+    /**
+     * Copies the bare order number, without the label text shown around it, so that it can be
+     * pasted into a search field or a message as it is.
+     */
+    private fun setOrderNoAction(orderNo: String) {
+        setTapAction(viewBinding.orderNo) {
+            copyToClipboard(orderNo)
+        }
+    }
+
+    /**
+     * Looks the company address up in a maps app. A missing or blank address stays plain text.
+     */
+    private fun setCompanyAddressAction(companyAddress: String?) {
+        val address = companyAddress?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        setTapAction(viewBinding.companyAddress) {
+            // "geo:0,0?q=" searches for the text instead of showing a coordinate. The address is
+            // encoded because it may contain spaces, '#' or non-ASCII characters.
+            openOrCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+                address
+            )
+        }
+    }
+
+    /**
+     * Opens the dialer with the sales phone filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed.
+     */
+    private fun setSalesPhoneAction(salesPhone: String?) {
+        val phone = salesPhone?.trim()
+        // A placeholder such as "-" has nothing to dial, so it stays plain text.
+        if (phone == null || phone.none { it.isDigit() }) {
+            return
+        }
+
+        setTapAction(viewBinding.salesPhone) {
+            // fromParts encodes the number, so an extension written as "#12" is kept instead of
+            // being read as a URI fragment.
+            openOrCopy(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                phone
+            )
+        }
+    }
+
+    /**
+     * The underline and the click listener are always set together, so that every value that looks
+     * tappable also reacts to a tap.
+     */
+    private fun setTapAction(textView: TextView, onTap: () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            onTap()
+        }
+    }
+
+    /**
+     * Starts the intent as a plain activity, not for a result, so returning from it does not close
+     * this screen. If no app can handle the intent, the content is copied instead.
+     */
+    private fun openOrCopy(intent: Intent, content: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(content)
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", content))
+
+        // From API level 33 the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $content",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
